The outline view always puts the chosen bird or flower in the exact middle of the background, so every composed picture has the same layout and the element often covers the part of the background worth colouring. Let the user drag the element with a finger to another place in the picture. It must keep its size and stay wholly inside the picture, and the created outline must match what the view shows. A newly set element should still start in the middle, and touches beside the element should behave as they do today.

The class composes two bitmaps: a background that fills the square and one element on top. The element's rectangle in drawOutline is built only from SIZE and the scaled width and height, so its centre is always at half of SIZE on both axes. Nothing in the view holds a position, and so there is nothing a user could alter. The need is for a piece of state, a gesture that changes it, and one place where the rectangle is derived from it.

I keep the position as the element's centre in outline coordinates, the same 0 to SIZE space drawOutline already works in. The alternative is to hold it in view pixels, but then the result would depend on how large the view happens to be, and createOutline, which draws at a fixed size, would need its own conversion. With outline coordinates, drawOutline simply uses the centre, and both the screen and the created bitmap follow from it. The activity that calls createOutline gets the moved element without any change on its side.

The rectangle calculation moves into a helper, elementRect, because the touch code needs the same rectangle to decide whether a finger lands on the element. Two copies of the proportional scaling would sooner or later drift apart. With the centre at its starting value of 240, the helper gives the same rectangle as the present expressions: a 200 by 100 bitmap scales by 1.2 to 240 by 120, and both forms give left 120, top 180, right 360, bottom 300. An untouched picture therefore looks exactly as it does now.

Touch events arrive in view pixels, so onTouchEvent has to turn them into outline coordinates by subtracting the margin that centres the square and scaling by SIZE over the square's side. Take a view 960 wide and 1200 high: the square is 960, the vertical margin is 120, and a press at 480, 600 becomes 240, 240, the centre of the element. Today dragging from there to 180, 700 does nothing to the picture. Under the new lines the finger is at 90, 290; the horizontal centre is held at 120 by the edge and the vertical one becomes 290, so the element occupies 0, 230 to 240, 350.

For the drag itself I remember where inside the element the finger took hold, rather than adding up the differences between successive moves. Summed differences combined with an edge limit go wrong when the finger runs past the border and comes back: the element starts returning at once and no longer sits under the finger. With a fixed grab offset the position is always computed afresh from the current touch, so the element waits at the edge until the finger is back where it belongs. It also avoids a jump when the press is off-centre.

The limit uses the element's own width and height, not a fixed margin. The longer side is always half the picture, so there is always room, and a narrow element can still be moved right up to the border. Because the centre is limited for one particular bitmap, a differently shaped one could stick out if it inherited that position. Setting a new element therefore puts it back in the middle, which is also what setOutlineBitmap produces today, and it ends any drag in progress, so clearing the bitmap in mid-drag cannot lead to a measurement of null.

A press that misses the element, or comes when there is none, goes to super.onTouchEvent as before. A press on the element is consumed, and the parent is asked not to intercept it, since a scrolling container would otherwise probably take over the drag. The consequence is that a click listener set on this view would no longer fire for taps on the element; whether the program sets one still has to be checked.

A second finger ends the drag. The plain getX() follows the first pointer in the event, and when the first finger lifts while another stays down, that becomes a different finger and the element would leap to it. Treating every action other than down and move as the end covers this as well as up and cancel, and the element stays where it was last put.

A test should pin down that an untouched element yields the centred rectangle, that the 960 by 1200 drag above ends at 0, 230, 240, 350, that a press at 100, 200 in that view, which maps to 50, 40, moves nothing, and that setting another bitmap after a drag centres it again. It is also worth checking that createOutline shows the element at the dragged place, as that is the picture the user keeps.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The outline being created from materials: a background picture with one element (a bird or a
- * flower) in its middle, both black line art. The view shows it as large a square as it can;
+ * flower) on it, both black line art. The element starts in the middle and can be dragged to
+ * another place inside the picture. The view shows it as large a square as it can;
  * createOutline() draws it at the size of the built-in outline templates.
  */
 public class OutlineView extends View {
@@ -20,6 +22,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap backgroundBitmap;
     private Bitmap outlineBitmap;
+
+    // the middle of the element, in outline coordinates (0 to SIZE)
+    private float elementX = SIZE / 2f;
+    private float elementY = SIZE / 2f;
+
+    // where the finger holds the element, relative to its middle
+    private boolean dragging;
+    private float grabX;
+    private float grabY;
 
     public OutlineView(Context context) {
         super(context);
@@ -36,6 +47,10 @@
 
     public void setOutlineBitmap(Bitmap bitmap) {
         outlineBitmap = bitmap;
+        // a new element starts in the middle
+        elementX = SIZE / 2f;
+        elementY = SIZE / 2f;
+        dragging = false;
         invalidate();
     }
 
@@ -54,13 +69,23 @@
             canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, SIZE, SIZE), paint);
         }
         if (outlineBitmap != null) {
-            // the element fits into the middle half, keeping its proportions
-            float scale = SIZE / 2f / Math.max(outlineBitmap.getWidth(), outlineBitmap.getHeight());
-            float w = outlineBitmap.getWidth() * scale;
-            float h = outlineBitmap.getHeight() * scale;
-            canvas.drawBitmap(outlineBitmap, null, new RectF((SIZE - w) / 2, (SIZE - h) / 2, (SIZE + w) / 2,
-                    (SIZE + h) / 2), paint);
+            canvas.drawBitmap(outlineBitmap, null, elementRect(), paint);
         }
+    }
+
+    private RectF elementRect() {
+        // the longer side of the element is half the picture, keeping its proportions
+        float scale = SIZE / 2f / Math.max(outlineBitmap.getWidth(), outlineBitmap.getHeight());
+        float w = outlineBitmap.getWidth() * scale;
+        float h = outlineBitmap.getHeight() * scale;
+        return new RectF(elementX - w / 2, elementY - h / 2, elementX + w / 2, elementY + h / 2);
+    }
+
+    /**
+     * The nearest middle that keeps an element of this length inside the picture.
+     */
+    private static float limit(float middle, float length) {
+        return Math.max(length / 2, Math.min(middle, SIZE - length / 2));
     }
 
     @Override
@@ -72,4 +97,33 @@
         drawOutline(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // the touch in outline coordinates, the reverse of the mapping in onDraw()
+        float size = Math.min(getWidth(), getHeight());
+        float x = (event.getX() - (getWidth() - size) / 2) * SIZE / size;
+        float y = (event.getY() - (getHeight() - size) / 2) * SIZE / size;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = outlineBitmap != null && elementRect().contains(x, y);
+            grabX = x - elementX;
+            grabY = y - elementY;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            RectF rect = elementRect();
+            elementX = limit(x - grabX, rect.width());
+            elementY = limit(y - grabY, rect.height());
+            invalidate();
+        } else {
+            // finger up, cancel or a second finger
+            dragging = false;
+        }
+        return true;
+    }
 }
